While a task's reward claim is in flight, the task centre can only disable the row's claim button by reaching into the row view. Each time the row is bound again, for example when it scrolls off screen and back or is refreshed, the adapter makes the button clickable again. A second tap can then send a duplicate claim. A disabled button also looks exactly like an enabled one. The list itself should remember which tasks have a claim pending and keep their button visibly disabled across rebinds until the claim is resolved or fresh task data arrives.

Today convert decides the action button's state from the task status alone. Status 2 gets the done text, the grey colour and setClickable(false). Status 1 gets the receive text and white colour. Anything else gets the go-to-finish style. Before that choice it always calls addOnClickListener and then setClickable(true). The comment there says this is deliberate: a recycled holder may still carry a false set by a status-2 row or by the fragment while a claim is pending. So the fragment's way of blocking a second claim is to flip clickable on the view it received in the child-click callback, and the adapter undoes that on the very next bind.

That is the real weakness. Take a task with config id 7 and status 1. The user taps "receive". The fragment sends the claim and sets the button's clickable to false. Before the response arrives the user scrolls the row away and back, or something triggers a notify. convert runs again, reaches setClickable(true), and finds status still 1 because nothing has told it otherwise. The button is live again, and a second tap fires a second claim for id 7. Even without a rebind, nothing visual tells the user the tap registered. The text, background and colour stay those of an open claim.

The cause is that the pending state lives only on a view, and views are recycled and rebound. The state belongs to the data, keyed by something stable. The adapter already treats the config id as the row's identity, since getItemId returns item.getConfigId(). So I keep a set of config ids whose claim is pending and let convert consult it. The fragment then marks an id pending when it sends the claim and clears it when the claim fails. On success it probably reloads the list, and the task comes back with status 2.

I considered adding a pending flag to TaskInfo instead. But that bean lives in a core module and probably mirrors the server payload, so a client-only UI flag does not belong there. Another option is to keep a pending position. Positions shift when data is reloaded or reordered, and the config id is what the rest of the adapter already keys on. A set of Long config ids is the smallest honest model.

The public surface is three small methods. One marks an id pending and one clears it. Each notifies the matching row only when the set actually changed, so repeated marks cost nothing. The third lets the fragment ask whether an id is pending, for example to ignore a tap that slips through. Notifying needs the adapter position. I walk getData() comparing getConfigId() to the id and call notifyItemChanged with getHeaderLayoutCount() added, because the quick adapter offsets data positions by any header views. If two tasks share a config id, both rows are notified and both show pending. That matches how getItemId already treats them as one identity.

In convert I reset alpha to 1 alongside the existing setClickable(true), so a recycled holder never carries the dimmed look into an unrelated row. The pending check sits only inside the status 1 branch. Only an unclaimed-but-reached task has a claim to send. A status-2 row is already disabled and greyed, and a go-to-finish row navigates rather than claims. When the id is pending, the button gets setClickable(false) and alpha 0.5. The order matters. BaseQuickAdapter's addOnClickListener probably re-enables clickability when it attaches its listener, which is why the existing code sets clickable after it. The new setClickable(false) comes after both.

A stale pending mark is the edge case I care about most. Suppose a claim fails and the fragment forgets to clear it, or the fragment is reloaded. The button would then stay dead forever. So I override setNewData to clear the set before delegating. Fresh data from the server is the authority on status. If the claim succeeded, the task comes back as 2. If it did not, it comes back as 1 and should be tappable again. The fragment probably refreshes through setNewData. Replacing data through other paths such as replaceData leaves marks in place, which is acceptable because those still get cleared explicitly or on the next full load.

The type of getConfigId also matters. getItemId returns it as a long, but it may be declared int. If I passed it straight to a Set<Long> contains, an int would box to Integer and never match. Routing every lookup through isClaimPending(long) widens it first, so the comparison is always Long against Long.

Worked through with values: today, with id 7 at status 1 and the fragment having disabled the button, a rebind leaves the button clickable at full opacity. After the change, markClaimPending(7) adds 7, finds the row at its data index plus headers and rebinds it. convert then resets clickable and alpha, enters the status 1 branch, sees 7 pending, and leaves the button unclickable at 0.5. Scrolling away and back gives the same result. clearClaimPending(7) removes the id and rebinds to a normal receive button. A row with id 8 at status 0 is unaffected whether or not 8 is in the set. Existing callers that only construct the adapter and bind lists keep exactly today's rendering while nothing is marked.

A test should cover several cases. A pending status-1 row must stay unclickable and dimmed across repeated binds, and a cleared one must return to clickable at alpha 1. A pending mark on a status-2 or status-0 task must change nothing. setNewData must drop all marks. Marking the same id twice must notify only once. A recycled holder moving from a pending row to a plain row must end at full opacity.

@@ -19,6 +19,10 @@
 import com.melnerio.app.R;
 import com.melnerio.core.radish.task.bean.TaskInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.image.ImageLoader2;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
@@ -28,9 +32,43 @@
      */
     private Context context;
 
+    /**
+     * Config ids of tasks whose reward claim has been sent and not yet answered. Kept here rather
+     * than on the row view so a rebind cannot make the claim button clickable again mid-claim.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
+
     public TaskCenterAdapter(Context context) {
         super(R.layout.item_task);
         this.context = context;
+    }
+
+    /** Disables and dims the claim button of the task with this config id until it is cleared. */
+    public void markClaimPending(long configId) {
+        if (pendingClaims.add(configId)) {
+            notifyTaskChanged(configId);
+        }
+    }
+
+    /** Re-enables the claim button of the task with this config id, e.g. after a failed claim. */
+    public void clearClaimPending(long configId) {
+        if (pendingClaims.remove(configId)) {
+            notifyTaskChanged(configId);
+        }
+    }
+
+    public boolean isClaimPending(long configId) {
+        return pendingClaims.contains(configId);
+    }
+
+    private void notifyTaskChanged(long configId) {
+        List<TaskInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskInfo task = data.get(i);
+            if (task != null && task.getConfigId() == configId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /** The task centre turns stable ids on; a row's id is its task's config id. */
@@ -42,15 +80,23 @@
         return item == null ? RecyclerView.NO_ID : item.getConfigId();
     }
 
+    /** Fresh task data is the authority on status, so it supersedes any claim marked pending. */
+    @Override
+    public void setNewData(List<TaskInfo> data) {
+        pendingClaims.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskInfo item) {
         holder.setText(R.id.tv_task_name, item.getName());
         holder.setText(R.id.tv_task_desc, item.getDescription());
         TextView tvOperationStatus = (TextView) holder.getView(R.id.tv_operation_status);
-        // Clickable is reset to true on every bind because a recycled holder may still carry the
-        // false set by a status-2 row or by the fragment while a claim is pending.
+        // Clickable and alpha are reset on every bind because a recycled holder may still carry
+        // the disabled state of a status-2 row, of a pending claim or of the fragment's own change.
         holder.addOnClickListener(R.id.tv_operation_status);
         tvOperationStatus.setClickable(true);
+        tvOperationStatus.setAlpha(1f);
         // Status 2 means claimed and greyed out, status 1 means reached but unclaimed, and any
         // other value, 0 included, shows the go-to-finish style.
         if (item.getStatus() == 2) {
@@ -62,6 +108,12 @@
             tvOperationStatus.setText(R.string.task_receive);
             tvOperationStatus.setBackgroundResource(R.drawable.icon_task_finished_not_receive);
             tvOperationStatus.setTextColor(context.getResources().getColor(R.color.white));
+            if (isClaimPending(item.getConfigId())) {
+                // The claim is in flight: keep the button visibly disabled until it is cleared, so
+                // a rebind cannot let a second claim through.
+                tvOperationStatus.setClickable(false);
+                tvOperationStatus.setAlpha(0.5f);
+            }
         } else {
             tvOperationStatus.setText(R.string.task_go_to_finish);
             tvOperationStatus.setBackgroundResource(R.drawable.icon_task_un_finish);
